Tapping a message in the list does nothing, because the adapter gives the hosting fragment no way to learn which notification was tapped. There is also no cheap way to show that a single message has been read. The only option is to hand over a new unread list, which redraws every row. The wanted behaviour is that a tap reports the tapped notification and its row to whoever shows the list. A single notification should also be markable as read so that only its row loses the bold, coloured subject, without the caller's own unread list being changed.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_message` and wraps it in a `MessageViewHolder`, and nothing is attached to `itemView`. A tap on a row has no effect, and the fragment that owns the adapter has no hook to open the message or react to it. The only other way into the adapter is through the two setters, and both end in `notifyDataSetChanged`. To show that one message was read, a caller must build a new unread list and push it through `setListUnread`, which rebinds every row in view.

A second weakness sits in how the unread list is stored. `setListUnread` keeps the caller's list by reference. The fragment passes in whatever `InteractiveNotificationManager.getInstance().getUnreadNotifications()` returns, so that object probably belongs to the manager. If I want the adapter to drop one entry from its unread set, I cannot call `remove` on that reference without possibly changing the manager's own state behind its back. So before the adapter can mark anything read by itself, it needs its own copy.

For taps, I will add a small listener interface nested in the adapter, a field that holds it, and a setter. The setter's name is the one piece the fragment has to call. The click handler goes on `itemView` once, in `onCreateViewHolder`, not on every bind. The holder is reused across positions, so the handler must not capture a position. It reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and only then looks up `m_list.get(position)`. If no listener is set, the tap is still ignored, so an adapter nobody listens to behaves exactly as today. I am writing the handler as an anonymous `View.OnClickListener` rather than a lambda. The file already spells out `new ArrayList<InteractiveNotification>()` in the old explicit style, and an anonymous class works whatever language level the module uses.

I considered having the tap mark the row read on its own. I am keeping the two apart. The adapter does not know whether the manager really records the notification as read. If it did not, the next `setListUnread` from the fragment would bring the bold subject back, and the row would flicker between states. Instead a separate public `markRead(InteractiveNotification)` lets the caller decide. It removes the notification from the adapter's unread copy and refreshes only the rows that show it.

For `markRead` to be safe, `setListUnread` now stores `new ArrayList<InteractiveNotification>(list_unread)` instead of the list itself. A null argument still becomes an empty list, so "a null list marks every row read" stays true. The field comment and the setter's comment both need adjusting, because the list is now owned by the adapter. The fragment already calls `setListUnread` again whenever the unread set changes, so losing the live reference costs it nothing. The only behaviour that goes away is a caller changing the list in place and relying on the next bind to pick it up without calling the setter. Nothing in the program seems to do that; it would be relying on an undocumented side effect. The file header gains a sentence about taps and about marking a single row read, and the class comment gains one about taps.

The removal loops on `List.remove(Object)` until it returns false, so duplicate entries in the unread list all go. Otherwise a row would stay bold after being marked read. If nothing was removed, the method returns at once and notifies nothing, so marking an already-read message costs only the search. When something was removed, it walks `m_list` and calls `notifyItemChanged(i)` for every index whose entry equals the notification. Matching uses `m_list.get(i).equals(notification)`. That is the same direction as `m_list_unread.contains(notification)` in `onBindViewHolder`, where the row's notification is the receiver of `equals`. So "this row is unread" and "this row is refreshed by markRead" agree even if `equals` is not perfectly symmetric. A null row would already fail in `onBindViewHolder` on `getSubject`, so I am not adding a null check there.

Here is one example. Take rows [A, B, C] and unread [B]. Today a tap on row 1 does nothing, and B stays bold in `R.color.item_message_unread` until the fragment pushes a new unread list, which rebinds all three rows. With the new code and a listener set, the tap calls `onMessageClick(B, 1)`. If the fragment then calls `markRead(B)`, the adapter's copy becomes empty and only position 1 rebinds. Its subject is drawn with `Typeface.NORMAL` and `R.color.title_bar_text_color_light_background`, and A and C are left alone. Now take the same rows with unread [B, B], for example from a manager that lists the same message twice. `markRead(B)` removes both copies and B reads as normal. Removing only one copy would have left it bold.

Two smaller cases need care. `markRead` on a notification that is unread but not currently in `m_list` still removes it from the unread copy but notifies no row. That is correct: if that notification later arrives through `setList`, it shows as read. After `setListUnread(null)`, `markRead` finds nothing to remove and returns without a refresh.

Tests should pin down several things. Passing null to `setListUnread` still leaves every row read. Changing the list after handing it to `setListUnread` no longer changes what rows show. `markRead` leaves the caller's list untouched, removes duplicate entries, and notifies exactly the matching positions and nothing when the notification was not unread. A tap calls the listener with the notification at the holder's current adapter position. A tap with no listener set, or at `NO_POSITION`, calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows interactive notifications, one row each, with subject, text and date. A second list says
  * which ones are unread, and those are marked when their row is bound. Both setters refresh the
- * list, and the adapter reads the row list on every bind and count.
+ * list, and the adapter reads the row list on every bind and count. The unread list is copied, so
+ * a single notification can be marked read with only its rows refreshed, and taps on a row are
+ * reported to an optional listener.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * The interactive notifications, one row each with subject, text and date; the unread ones have
- * their subject in bold and in the unread colour.
+ * their subject in bold and in the unread colour. A tap on a row reports the notification and its
+ * position to the listener set with setOnMessageClickListener.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -34,9 +37,21 @@
      */
     private List<InteractiveNotification> m_list = new ArrayList<>();
     /**
-     * Never null: setListUnread swaps a null for an empty list.
+     * Never null and owned by the adapter: setListUnread copies the given list, or swaps a null for
+     * an empty one, so markRead never changes a caller's list.
      */
     private List<InteractiveNotification> m_list_unread = new ArrayList<>();
+    /**
+     * May be null, in which case taps on a row are ignored.
+     */
+    private OnMessageClickListener m_listener;
+
+    /**
+     * Told about a tap on a row, with the notification shown there and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(InteractiveNotification notification, int position);
+    }
 
     public void setList(List<InteractiveNotification> list) {
         m_list = list;
@@ -44,17 +59,52 @@
     }
 
     /**
-     * A null list marks every row read.
+     * A null list marks every row read. The list is copied, so later changes to it are not seen
+     * until it is passed in again.
      */
     public void setListUnread(List<InteractiveNotification> list_unread) {
-        m_list_unread = list_unread != null ? list_unread : new ArrayList<InteractiveNotification>();
+        m_list_unread = list_unread != null ? new ArrayList<InteractiveNotification>(list_unread) : new ArrayList<InteractiveNotification>();
         notifyDataSetChanged();
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Drops every entry equal to the notification from the unread list and refreshes only the rows
+     * that show it. Does nothing when the notification was not unread.
+     */
+    public void markRead(InteractiveNotification notification) {
+        boolean changed = false;
+        while (m_list_unread.remove(notification)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).equals(notification)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        // The position is read at tap time, since the holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (m_listener != null && position != RecyclerView.NO_POSITION) {
+                    m_listener.onMessageClick(m_list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
